The change-password form can still be submitted while a password change is already under way. The submit permission depends only on what is typed in the three fields, so after a valid form is sent it stays allowed until someone touches an input, and a second tap sends a second change request. The page also has no way to learn that work is in progress. Submitting should be disallowed while the password change or the login with the new password is running, allowed again once it ends if the fields are still valid, and the page should be able to observe that state.

The rule behind modifyEnable looks at the cached login result and at the contents of the fields, and at nothing else. It asks whether the required fields are non-empty, whether the new password passes checkPassword, and whether both new entries match. It runs only when one of the three input LiveData emits. Sending the form changes none of them, so from this object's point of view nothing has happened and the answer stays at true.

modifyPassword makes that matter. Every call creates a fresh SingleSubject and launches its own coroutine on Dispatchers.IO, so two calls mean two independent requests. If the first succeeds on the server, the second carries an old password that is probably no longer valid, and the user may then see a failure for a change that worked. The form fragment obtains this view model through viewModels, so the view model is the natural place to hold the fact that a change is under way.

The login step belongs to the same stretch of time. loginByNewPassword reads newPassword1 inside the flatMap, after systemFactor has answered, so the text in the field at that moment is what gets used. A page that can observe the running state can lock its inputs for the duration. Covering only the change request would leave the form open during the login that follows it. I leave logout outside, because it sends nothing from the form.

I expose a LiveData called submitting, next to the other state the form observes, and let it feed modifyEnable as a further source. The alternative is to have modifyPassword refuse a second call by returning an error, but that gives existing callers a new failure to handle and still tells the page nothing. Returning the Single of the first call is no better, since it would silently ignore fields that had changed in between.

A plain boolean is fragile, because the two steps can overlap. modifyPassword signals success from inside its coroutine, and a subscriber that chains straight into the login starts the second step before the first has finished unwinding. With a boolean, the late end of the first step would overwrite the start of the second. I therefore keep a count of running steps and publish whether it is above zero.

The count changes on several threads, so the function that adjusts it is synchronized and publishes with postValue while still holding the lock. That way the last posted value always belongs to the latest count. setValue is ruled out because the coroutine ends on an IO thread. The price is that the state reaches observers on a later turn of the main loop, so a second call made in the very same turn is still not stopped. I accept that, since a second tap normally arrives as a later event.

For the change request, the count goes up before the coroutine is launched and comes down in a finally that follows the existing catch. Success, a response with another code and a thrown exception all pass through it. If the scope is cancelled before the coroutine body begins, the finally never runs, but that scope is cancelled only when the view model is cleared, and then no form is left to re-enable. The login is different, since its Single does its work on subscription. There doOnSubscribe raises the count and doFinally lowers it, which also covers a subscriber that disposes early, and a Single that is never subscribed to is never counted.

Take a page without a cached login result, with "old12345" as the old password and "Abc12345" in both new fields, and assume that value passes checkPassword. Under the present rule modifyEnable is true before the call, true during the request and true after it. Under the new rule it is true before the call, turns false once the posted state arrives, and stays false even if the user retypes a matching valid pair meanwhile. If the server answers with a code other than the success code, the count returns to 0, the state becomes false, and modifyEnable is computed again from the same fields and comes back as true, so the user can correct the old password and retry.

On the successful path with direct chaining, the count goes 1 for the request, 2 when the login subscribes inside onSuccess, 1 when the coroutine reaches its finally, and 0 when the login ends. The state holds true throughout. If a page instead moves to the main thread before starting the login, the count can touch 0 briefly and the permission may come back for an instant. Closing that gap needs the page to describe both steps as one, which is beyond this object.

I want an untouched form to behave as it does today. Giving submitting an initial false would push a value through modifyEnable as soon as it is observed, before any input has emitted. So submitting starts without a value, and the rule compares it with true, which treats the missing value as not running. Its comment says so, because an observer will hear nothing until the first step starts.

The rule now has two triggers, so I move it into a private function that both call, with the running check ahead of the two existing branches, whose conditions stay as they are. I attach the new source with the library's addSource and not with addSourceList, because that extension may expect sources of a single type, and this one carries a Boolean where the inputs carry a String. The comment at the top of the file describes what feeds the mediators, so it has to mention the new source.

A test should hold the API call open and check that modifyEnable is false and submitting is true, then finish it once with the success code, once with another code and once with an exception, expecting submitting to be false each time and modifyEnable to be true again for valid fields. Another should chain the login directly and check that submitting never drops in between. A third should dispose the login midway and expect the state to clear, and a last one should confirm that a fresh instance emits nothing from submitting.

@@ -1,13 +1,16 @@
 /*
  * Backs a change-password form. Three input LiveData feed two mediators, one deciding whether
- * submitting is allowed and one choosing a warning text for the new password. modifyPassword sends
- * the encrypted old and new passwords and reports the result through an RxJava Single.
+ * submitting is allowed and one choosing a warning text for the new password. The first one also
+ * follows the submitting state, which is true while modifyPassword or loginByNewPassword is at
+ * work. modifyPassword sends the encrypted old and new passwords and reports the result through an
+ * RxJava Single.
  * loginByNewPassword reads newPassword1, so it has to run before clearInput empties the fields.
  */
 package com.solmevan.teacher.mine.page.setting
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,14 @@
     val newPassword2 = MutableLiveData<String>()
     val modifyEnable = MediatorLiveData<Boolean>()
     val alertInfo = MediatorLiveData<String>()
+    private val submittingState = MutableLiveData<Boolean>()
+    /**
+     * True while the password change or the login with the new password is running. It holds no
+     * value until the first of these steps starts.
+     */
+    val submitting: LiveData<Boolean> = submittingState
+    // The two steps can overlap when the login is chained to the change, so they are counted.
+    private var runningSteps = 0
     /**
      * This is read once, at construction, whereas modifyEnable checks the cached login result
      * again on every input change.
@@ -48,20 +59,10 @@
 
     init {
         modifyEnable.addSourceList(oldPassword, newPassword1, newPassword2) {
-            // With a cached login result, the old password field is not required; otherwise all
-            // three fields must be non-empty.
-            modifyEnable.value = if ((iUserManager as UserManager).hasCachedLoginResult()) {
-                !newPassword1.value.isNullOrEmpty()
-                        && !newPassword2.value.isNullOrEmpty()
-                        && newPassword1.value.toString().checkPassword()
-                        && newPassword1.value == newPassword2.value
-            } else {
-                !oldPassword.value.isNullOrEmpty()
-                        && !newPassword1.value.isNullOrEmpty()
-                        && !newPassword2.value.isNullOrEmpty()
-                        && newPassword1.value.toString().checkPassword()
-                        && newPassword1.value == newPassword2.value
-            }
+            updateModifyEnable()
+        }
+        modifyEnable.addSource(submitting) {
+            updateModifyEnable()
         }
 
         alertInfo.addSourceList(newPassword1, newPassword2) {
@@ -93,6 +94,8 @@
      * coroutine has finished still gets the result.
      */
     fun modifyPassword(cachedOldPassword: String?): Single<Unit> {
+        // Counted before the launch, so the wait for an IO thread is covered as well.
+        changeRunningSteps(1)
         return SingleSubject.create<Unit>().also { single ->
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -114,6 +117,8 @@
                     }
                 } catch (e: Exception) {
                     single.onError(e)
+                } finally {
+                    changeRunningSteps(-1)
                 }
             }
         }
@@ -125,7 +130,43 @@
         return iUserManager.systemFactor().flatMap {
             iUserManager.resetEncryptEncoderFactor()
             (iUserManager as UserManager).loginByCachedUserName(newPassword1.value ?: "")
+        }.doOnSubscribe {
+            changeRunningSteps(1)
+        }.doFinally {
+            changeRunningSteps(-1)
         }
+    }
+
+    private fun updateModifyEnable() {
+        modifyEnable.value = when {
+            // Nothing can be submitted while an earlier submission is still running.
+            submitting.value == true -> false
+            // With a cached login result, the old password field is not required; otherwise all
+            // three fields must be non-empty.
+            (iUserManager as UserManager).hasCachedLoginResult() -> {
+                !newPassword1.value.isNullOrEmpty()
+                        && !newPassword2.value.isNullOrEmpty()
+                        && newPassword1.value.toString().checkPassword()
+                        && newPassword1.value == newPassword2.value
+            }
+            else -> {
+                !oldPassword.value.isNullOrEmpty()
+                        && !newPassword1.value.isNullOrEmpty()
+                        && !newPassword2.value.isNullOrEmpty()
+                        && newPassword1.value.toString().checkPassword()
+                        && newPassword1.value == newPassword2.value
+            }
+        }
+    }
+
+    /**
+     * Steps can end on background threads, so the state is posted. Posting under the lock keeps
+     * the last posted value in line with the count.
+     */
+    @Synchronized
+    private fun changeRunningSteps(delta: Int) {
+        runningSteps += delta
+        submittingState.postValue(runningSteps > 0)
     }
 
     /**
